The notice ticker can't be styled from code. Every line it builds is a plain TextView with the theme's default text color and size, and callers never get at those views before they are shown. Screens that put the ticker on a coloured banner or in a compact header have no way to match it to the layout.

Callers should be able to set the text color and the text size of the ticker lines. The setting should apply right away to the lines already shown and also to every line built by later calls that replace the content.

Today `createItem` builds each line as a bare `new TextView(getContext())`. It sets only the text, single-line mode, end ellipsizing, gravity and the click handler. Color and size come from whatever the theme gives a default TextView. These views exist only inside the flipper, and `startWithList` throws them away and rebuilds them every time it is called. So a caller has no supported way to style them. Styling the children by hand after `startWithList` would be undone by the next call, and it would also depend on knowing that every child is a TextView.

Several screens hand the view a listener and a list of notices, and some of them probably sit in coloured headers. The missing piece is an appearance setting that lives on the view itself rather than on the throwaway children. That fits how the class already treats the click listener: the field is read when the line is tapped, so `setOnItemClickListener` works whether it comes before or after the texts. I want color and size to behave the same way, so their order relative to `startWithText` and `startWithList` does not matter.

So the view keeps the requested color and size in fields. A private helper applies them to one TextView. `createItem` calls that helper right after `setGravity`, which means every line built by `startWithList` picks up the current setting. Each setter stores its value and then walks the current children so the lines already on screen change as well. Between these two paths, both orders give the same result.

I could have gone with XML attributes, but that needs a styleable declaration in the resources. The class only exposes the two constructors and does not read any attributes today, so code setters are the smaller step. A TextAppearance resource id would be more general, but it is also more than the task needs and harder to reason about. An appearance applied after a color would override it, and the other way round too.

The "not set" state matters. If a caller never calls either setter, the lines must look exactly as they do now. For the color there is no spare int value, since any int is a valid ARGB color including 0 for transparent. So a separate `textColorSet` boolean records whether a color was chosen. For the size, 0 can mean "unset", because a real text size must be positive. `setTextSize` therefore rejects values of 0 or less with an IllegalArgumentException. That keeps the sentinel from being set by accident, and a size like -3 would be a caller bug anyway.

Units: the plain `TextView.setTextSize(float)` already treats its argument as scaled pixels. I still pass `TypedValue.COMPLEX_UNIT_SP` explicitly so the unit is visible at the call site and matches the setter's documented contract. That needs an import of `android.util.TypedValue`, which is part of the platform and sits next to the `AttributeSet` import already used here.

When walking existing children I check `instanceof TextView` before casting. Today every child comes from `createItem`, but ViewFlipper is a public ViewGroup and someone could add a different view. A ClassCastException from a styling call would be a poor failure. Non-TextView children are simply left alone. I do not stop or restart flipping while restyling, because changing color and size does not change the child count or the displayed index. The flip interval and the slide animations keep running as set up in the constructor.

Example one: a caller calls `setTextColor(0xFFFF0000)` and then `startWithList` with the two texts "a" and "b". Under the present lines this is impossible; both lines appear in the theme's default color. Under the new lines, the setter stores the color and walks zero children, since none exist yet. Each `createItem` call then applies red, so both "a" and "b" slide through in red. Calling `startWithList` again with three new texts rebuilds the views, and all three are red too, because the setting lives on the MarqueeView and not on the discarded children.

Example two: the ticker already shows those two lines, and then `setTextSize(14f)` is called. The loop finds two TextView children and sets each to 14 sp. The color stays as it was, because `applyTextStyle` only touches the color when `textColorSet` is true, and that part is unaffected. If nothing had ever been set, `applyTextStyle` does nothing at all, so `createItem` produces the same TextView as before. This is why every existing caller, such as the ones that only call `setOnItemClickListener`, `startWithText` and `startWithList`, keeps its current look.

No existing name or signature changes. `startWithText`, `startWithList`, `setOnItemClickListener` and the listener interface stay as they are, so the callers that use them keep compiling and behaving the same way. The new public methods are `setTextColor(int)` and `setTextSize(float)`. Neither clashes with a ViewFlipper or View method, so nothing inherited is overridden by accident. The top comment and the class Javadoc describe what the view does, so both get a sentence about the new settings. Neither comment becomes false otherwise.

A test should pin these cases. A color set before `startWithList` reaches every created child. A color or size set afterwards reaches the existing children. A rebuild via a second `startWithList` keeps the setting. With no setter called, a child's text color and size match a freshly made TextView in the same context. It should also check that a size of 0 or a negative size throws and leaves the stored size unchanged, and that a non-TextView child added by hand is skipped without an error. A check that setting the size leaves a previously set color in place would guard the independence of the two settings.

@@ -4,13 +4,15 @@
  * resets views, stored texts and flipping together, so it can be called again to replace the
  * content; with zero or one text nothing flips. Each item's click handler keeps its index and
  * reads the listener field at tap time, so setOnItemClickListener works before or after the texts
- * are set.
+ * are set. Text color and size set on the view are applied at once to the lines already shown and
+ * to every line built by later calls, so they too can be set before or after the texts.
  */
 package com.eltenor.owner.base.widget.marqueeview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +25,8 @@
 
 /**
  * Notice ticker: shows one line at a time and scrolls up to the next every few seconds. A single
- * text just stays. A tap reports the line's index and view.
+ * text just stays. A tap reports the line's index and view. Text color and size can be set from
+ * code; lines keep the theme's TextView defaults until they are.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -36,6 +39,12 @@
 
     private final List<String> texts = new ArrayList<>();
     private MarqueeItemClickListener listener;
+
+    // Unset until a setter is called, so lines keep the default TextView look of the theme.
+    private boolean textColorSet;
+    private int textColor;
+    // 0 means no size was chosen; setTextSize only accepts positive values.
+    private float textSizeSp;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -90,6 +99,7 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        applyTextStyle(textView);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +113,47 @@
         return textView;
     }
 
+    /**
+     * Sets the color of every line, both the ones shown now and the ones built by later calls to
+     * startWithText or startWithList.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        applyTextStyleToItems();
+    }
+
+    /**
+     * Sets the text size of every line in scaled pixels (sp), now and for later lists. The size
+     * must be positive.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyTextStyleToItems();
+    }
+
+    private void applyTextStyleToItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children come from createItem, but a view added from outside is left alone.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     public void setOnItemClickListener(MarqueeItemClickListener listener) {
         this.listener = listener;
     }
